The landmark list tests leave several of the reader's claims unchecked. The two-scheme case says both given coordinates are kept, but it only looks at latitudes, so a reader that derived one longitude from the other would still pass. Nothing confirms that values given in one scheme come back exactly as written. Nothing confirms that the dropped entry is the bad one. Gale's derived planetocentric latitude and a lookup by full name go untested, and so do latitudes at the poles, where a tangent-based conversion can fail. The tests should check all of these.

The first test writes five landmarks and checks that four survive. It does not check which four. The comment says the entry with scheme 'xy' is the one dropped. The order string does list four codes, but the Bad entry has no code at all. A cheap, direct check that pins the comment down is a name lookup for "Bad" that must return null. No kept landmark's name starts with "Bad", so the prefix matching cannot give a false hit.

Each landmark is written in one scheme and read in both. Right now the test only checks the converted side, plus Olympus's planetographic longitude and Gale's planetographic latitude. If the reader normalised or altered the given values, only part of that would be noticed. I want Olympus's planetographic latitude to come back as 45. Arabia's planetocentric pair should come back as -20 and 39, exactly as written. These are the values the converted expectations rest on, so they belong in the test too.

Gale is read from plain longitude and latitude elements. The test checks only its planetographic latitude of -4.6. I also want its longitude, -137.4, and its planetocentric latitude. The existing comments fix the conversion for oblate 0.1: planetographic 45 becomes about 39, which matches tan(pc) = 0.81 · tan(pg). For -4.6 that gives tan 4.6° ≈ 0.08046, times 0.81 is 0.06517, and the atan of that is about 3.729°. So the expectation is -3.73 with the same 0.01 tolerance the other converted latitudes use. I deliberately do not assert Gale's planetocentric longitude. Olympus shows 360 - 134 = 226 and Arabia shows -(-20) = 20, and from those two alone I cannot tell whether -137.4 maps to 137.4 or to something outside 0 to 360.

The name lookup comment says a prefix matches. The test checks "Olymp" but never the full stored name. A full name is the most common way a caller looks something up. An implementation that insists on a strictly shorter prefix, or that compares lengths the wrong way, would break that case, so I add "Olympus" alongside.

The second test is the real weakness. Its comment says that when both schemes are given, each value is kept as written rather than derived. Only latitudes are asserted, though. The input is chosen so that planetographic 137 and planetocentric 222 disagree by one degree, since the derived value would be 360 - 137 = 223. Today a reader that kept both latitudes but derived the planetocentric longitude would pass. Under the sharpened test, that reader returns 223 where 222 is expected and fails. I widen the comment to cover longitudes and name that one-degree gap, so the intent of the input is clear to the next reader.

I considered asserting Elysium's coordinates to pin down what a scheme-less coords element means. Its latitude is 0, which is the same in both systems, so only longitude would tell the schemes apart. Nothing in these tests establishes the default, and I would be guessing it. I leave Elysium alone rather than encode a guess.

The remaining gap is the poles. The conversion works through the tangent of the latitude, which has no finite value at ±90°. A reader that computes it naively could return NaN or a value just short of the pole. It could also fail on the way back, where it divides by the factor. I add a separate test with three landmarks: one given planetographic at latitude 90, one given planetocentric at -90, and one on the equator. The north pole must read as 90 planetocentric and the south pole as -90 planetographic, within 1e-6. The equator must stay 0. The second test already shows that a landmark with no type is kept, so these entries only need a name, a code for lookup and a coords element. Each one uses a scheme spelling the existing tests already accept.

On the double side, tan of 90° in radians is about 1.6e16. Scaled by 0.81 and passed through atan, that lands on π/2 to within rounding, so a tangent-based reader passes easily at 1e-6. A reader that produced NaN fails, because the assertion then compares against NaN.

No assertion is loosened and no existing expectation changes. The order string, the count and the colour check stay as they are. The new checks only add constraints that follow from the values the tests already write. No import is needed: every call used here, findByName, findByCode, getLat, getLon and get, already appears in the file in the same form.

@@ -40,6 +40,8 @@
 
     // Five landmarks are written; the one with scheme 'xy' is dropped, leaving four.
     assertEquals(4, list.count());
+    // The dropped entry is the one named Bad, not one of the four kept landmarks.
+    assertNull(list.findByName("Bad"));
     String order = "";
     for (Landmark l : list) order += l.getCode() + " ";
     // Gale, the active lander, comes first. The two surface features follow in name order, Elysium
@@ -55,15 +57,25 @@
     // With oblate 0.1, planetographic 45 becomes about 39 planetocentric, and Arabia's 39 goes
     // back to about 45.
     assertEquals(39.0, oly.getLat(CoordinateSystem.PLANETOCENTRIC), 0.01);
+    // The planetographic values given for Olympus come back exactly as written.
+    assertEquals(45, oly.getLat(CoordinateSystem.PLANETOGRAPHIC), 1e-9);
     Landmark ara = list.findByCode("ARA");
     assertEquals(45.0, ara.getPoint(CoordinateSystem.PLANETOGRAPHIC).getLat(), 0.01);
     assertEquals(20, ara.getPoint(CoordinateSystem.PLANETOGRAPHIC).getLon(), 1e-9);
-    // Gale's plain longitude and latitude elements are read as planetographic.
-    assertEquals(-4.6, list.findByCode("MSL").getLat(CoordinateSystem.PLANETOGRAPHIC), 1e-9);
+    // Arabia was given in planetocentric terms, so those values come back unchanged.
+    assertEquals(-20, ara.getLon(CoordinateSystem.PLANETOCENTRIC), 1e-9);
+    assertEquals(39, ara.getLat(CoordinateSystem.PLANETOCENTRIC), 1e-9);
+    // Gale's plain longitude and latitude elements are read as planetographic, and its
+    // planetocentric latitude is derived from them: atan(0.81 * tan(-4.6)) is about -3.73.
+    Landmark gale = list.findByCode("MSL");
+    assertEquals(-137.4, gale.getLon(CoordinateSystem.PLANETOGRAPHIC), 1e-9);
+    assertEquals(-4.6, gale.getLat(CoordinateSystem.PLANETOGRAPHIC), 1e-9);
+    assertEquals(-3.73, gale.getLat(CoordinateSystem.PLANETOCENTRIC), 0.01);
     assertNull(list.findByCode("XYZ"));
     // Name lookup matches a prefix of the stored name; a name longer than the stored one finds
     // nothing.
     assertEquals("OLY", list.findByName("Olymp").getCode());
+    assertEquals("OLY", list.findByName("Olympus").getCode());
     assertNull(list.findByName("Gale Crater"));
   }
 
@@ -73,10 +85,31 @@
     Files.writeString(f.toPath(), "<landmarklist><oblate value='0.1'/><landmark><name>Gale</name>"
         + "<coords scheme='pg' lon='137' lat='-5'/><coords scheme='pc' lon='222' lat='-4.9'/>"
         + "</landmark></landmarklist>");
-    // When both schemes are given, each latitude is kept as written, so -4.9 and -5 both survive
-    // rather than one being derived from the other.
+    // When both schemes are given, each latitude and longitude is kept as written, so -4.9 and -5
+    // both survive rather than one being derived from the other. Likewise 222 survives although
+    // 360 - 137 would give 223.
     Landmark gale = new LandmarkList(f).get(0);
     assertEquals(-4.9, gale.getLat(CoordinateSystem.PLANETOCENTRIC), 1e-9);
     assertEquals(-5, gale.getLat(CoordinateSystem.PLANETOGRAPHIC), 1e-9);
+    assertEquals(222, gale.getLon(CoordinateSystem.PLANETOCENTRIC), 1e-9);
+    assertEquals(137, gale.getLon(CoordinateSystem.PLANETOGRAPHIC), 1e-9);
+  }
+
+  @Test
+  public void convertsLatitudeAtThePoles() throws Exception {
+    File f = tmp.newFile("poles.xml");
+    Files.writeString(f.toPath(), "<landmarklist><oblate value='0.1'/>"
+        + "<landmark><name>North</name><code>NP</code>"
+        + "<coords scheme='planetographic' lon='0' lat='90'/></landmark>"
+        + "<landmark><name>South</name><code>SP</code>"
+        + "<coords scheme='pc' lon='0' lat='-90'/></landmark>"
+        + "<landmark><name>Equator</name><code>EQ</code>"
+        + "<coords scheme='pg' lon='0' lat='0'/></landmark></landmarklist>");
+    LandmarkList list = new LandmarkList(f);
+    // The tangent of the latitude has no finite value at the poles. A pole must still map to the
+    // same pole in the other system, and the equator must map to itself.
+    assertEquals(90, list.findByCode("NP").getLat(CoordinateSystem.PLANETOCENTRIC), 1e-6);
+    assertEquals(-90, list.findByCode("SP").getLat(CoordinateSystem.PLANETOGRAPHIC), 1e-6);
+    assertEquals(0, list.findByCode("EQ").getLat(CoordinateSystem.PLANETOCENTRIC), 1e-9);
   }
 }
